Pressing Done or Enter on the keyboard in the password field does not log in today, so users must reach up and tap the login button. Finishing the password from the keyboard should submit, with the same permission request, input checks and error toasts as the button.

Right now the only way to start a phone-and-password login is the click on `loginButton`. `onClick` dispatches `btn_login` to `requestPhonePermission`, which goes on to `doLogin` once READ_PHONE_STATE is granted. The password field only has a `TextWatcher` that shows or hides its clear icon. It has no editor-action handling, so the keyboard's action key does nothing useful at the last step of the form.

I want the password field's action key to go through exactly the same path as the button. So the handler calls `requestPhonePermission()` rather than `doLogin()` directly. That keeps the permission gate in front of the device-id read, and keeps the phone and password checks in one place. I considered simulating a click with `loginButton.performClick()`, but calling the method keeps the intent explicit and avoids depending on the button's enabled state. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. If the layout makes the field multi-line, the Done label probably won't appear, and that still has to be checked.

For edge cases, hardware keyboards often send `IME_NULL` with an Enter `KeyEvent` instead of an action id. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. The `event` can be null for soft-keyboard actions, so that check is null-safe. The handler returns true only when it submits, and false otherwise so the default handling still runs. The phone field is untouched, so its action key still behaves as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone "13800138000" and password "123456", pressing Done today does nothing. With the new behaviour it requests the phone-state permission and, once granted, calls `PhoneLoginApi.login`. With password "12345", Done now shows "密码不合法，请输入6位数密码", exactly as the button does. A test should pin down that Done and hardware Enter both lead to `requestPhonePermission`. It should also check that an Enter key-up does not submit a second time.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privevia.assemble.base.BaseActivity;
 import com.privevia.assemble.image.ImageUtil;
@@ -150,6 +153,23 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the same
+        // way as tapping the login button, so the permission request and input checks still apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestPhonePermission();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
